The home screen tests call the database mover directly only to show that a failed copy keeps the old hash. The ordinary paths are checked only through a screen start, and nothing checks the stored hash after a successful re-copy. A mover that copied the file but never saved the new hash would pass today. It would then re-copy the database on every start. Add direct cases for three situations: the hash matches, the hash differs, and no hash is stored. Each case should check both the file contents and the saved hash.

The extraction test in this file walks through one long story. It starts the main screen and checks that the database file exists and that a 32-character hash is stored under "zip_hash". It overwrites the file with a one-article JSON whose title is "Kept", starts the screen again and sees "1. Kept" in the recent list. It then stores "other archive" as the hash, starts once more and sees "1. The Sun is a star". Finally it points the database path at /dev/full and calls DatabaseMover.move() directly, expecting an IOException and an unchanged hash.

The gap is in what happens after the successful re-copy. After `updated` starts, the test does not read "zip_hash" before overwriting it. The next thing it does with the hash is store "other archive" again for the failure case. So if the mover copied the file but forgot to write the archive's hash back, every assertion in this file would still pass. In practice that mover would copy the database on every start, which is exactly the waste the hash is there to prevent.

Take the existing sequence as an example. With the hash set to "other archive" and the screen started, the present test checks only the recent row. A correct mover leaves "zip_hash" at the same 32-character value it had after the first start. A mover that forgets the write leaves "other archive". Both read as passing today. With the new case, the second mover fails the equality check against the hash saved before the overwrite.

The skip path has a similar gap. It is shown only through the recent list of a second screen start. That proves the title still reads "Kept", but it depends on the list rendering and on recent-fact parsing. It does not show directly that move() leaves the file byte for byte. Calling move() on its own and reading the file back separates the mover from the rest of the screen.

The missing-hash case is also covered only implicitly: the first start of a fresh test copies the database. But at that point no file exists yet, so the test never shows that an existing file is overwritten when no hash is stored. That matters for an install that kept an old extracted file while its preferences were cleared. I want a case where the file holds the made-up article, the "zip_hash" key is removed, and move() still replaces the file and stores a 32-character hash.

I could fold these checks into the long extraction test by adding a hash assertion after `updated` starts. That would close the first gap, but it would make an already long story longer. A failure there would also be harder to read. Separate tests, each with its own fresh screen start, name the rule they pin down. They also don't depend on the order of the earlier steps. The existing test stays as it is, so no check is dropped or loosened.

The three new cases all need to overwrite the extracted file with the one-article JSON, and the existing test already builds that string inline. I move the string into a class constant and add a small helper that writes it with UTF-8 bytes, just as the current Files.write call does. The existing test then calls the helper in place of its own local string. Its comment about overwriting the file still holds, and its "1. Kept" assertion still matches because the title in the constant is unchanged. A second helper reads the file back as a UTF-8 string, so the tests can compare contents with the constant.

The matching-hash test starts the screen and records the stored hash. It writes the made-up database, calls new DatabaseMover(prefs, activity).move() and asserts two things: the file still equals the constant, and the hash equals the recorded value. Both checks are needed. A mover that skipped the copy but blanked the hash would otherwise slip through.

The differing-hash test records the hash, writes the made-up file, stores "other archive" and calls move(). It then asserts that the file no longer equals the constant and that the hash is back to the recorded value. This relies on the mover hashing the same bundled archive to the same value each time. That is probably so, because the existing test already treats an unchanged hash as meaning the same archive. I assert inequality with the made-up JSON rather than a particular file size or content, because the contents of the bundled database are not something this test should spell out.

The missing-hash test removes "zip_hash" through the preferences editor instead of storing an empty string. An empty string and a missing key could be handled differently, and the first-install situation is the missing key. I check only that the hash is 32 characters long, as the existing test does after the first start, and that the file was replaced.

These assertions need assertNotEquals, which the file does not import yet, so I add that static import next to the other JUnit asserts. The other calls are already in use here with the same arguments: Config.getSharedPrefs, Config.getDBName, the two-argument DatabaseMover constructor with a MainActivity, and the java.nio Files and StandardCharsets APIs. The new test methods declare throws Exception, as the extraction test does, because move() can throw IOException.

The header comment describes what the file tests, so I extend it to say that direct calls to the mover check the same three rules without going through a screen. Nothing in the app changes. Only this test class gains three cases, one constant and two private helpers.

@@ -2,11 +2,14 @@
  * Tests the home screen: startup with the action bar, one-time extraction of the bundled facts
  * database, the recent list, the search bar and the random fact button. The extraction test
  * changes the stored archive hash and the extracted file to show when the copy runs again. It also
- * shows that a failed copy leaves the hash unchanged.
+ * shows that a failed copy leaves the hash unchanged. Direct calls to the database mover check that
+ * a matching hash skips the copy, and that a differing or missing hash copies the file and stores
+ * the archive's hash again.
  */
 package com.garreto.fastfacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** A made-up database with one article, written over the extracted file. */
+    private static final String FAKE_DATABASE = "{\"Article\": [{\"articleNumber\": 1, \"title\": \"Kept\","
+            + " \"category\": \"c\", \"background\": \"b\", \"article_text\": \"t\"}]}";
+
     @Test
     public void mainActivityStarts() {
         MainActivity activity = Screens.startMain();
@@ -47,11 +54,9 @@
         // After the first start, the stored archive hash is 32 characters long.
         assertEquals(32, prefs.getString("zip_hash", "").length());
 
-        String oneArticle = "{\"Article\": [{\"articleNumber\": 1, \"title\": \"Kept\", \"category\": \"c\","
-                + " \"background\": \"b\", \"article_text\": \"t\"}]}";
         // Overwriting the extracted file with one made-up article shows whether the next start
         // copies the database again.
-        Files.write(db.toPath(), oneArticle.getBytes(StandardCharsets.UTF_8));
+        writeFakeDatabase(db);
         prefs.edit().putString(Config.getRecentFactsLocation(), "1,").apply();
         MainActivity again = Screens.startMain();
         // With the hash unchanged the file is not replaced, so recent fact 1 reads as the made-up
@@ -74,6 +79,48 @@
         // test.
         assertThrows(IOException.class, () -> new DatabaseMover(prefs, updated).move());
         assertEquals("other archive", prefs.getString("zip_hash", ""));
+    }
+
+    @Test
+    public void moverLeavesDatabaseAloneWhenHashMatches() throws Exception {
+        MainActivity activity = Screens.startMain();
+        File db = new File(activity.getFilesDir(), Config.getDBName());
+        SharedPreferences prefs = Config.getSharedPrefs(activity);
+        String hash = prefs.getString("zip_hash", "");
+        writeFakeDatabase(db);
+        // The stored hash still matches the archive, so move() copies nothing and keeps the hash.
+        new DatabaseMover(prefs, activity).move();
+        assertEquals(FAKE_DATABASE, readDatabase(db));
+        assertEquals(hash, prefs.getString("zip_hash", ""));
+    }
+
+    @Test
+    public void moverCopiesAndStoresHashWhenHashDiffers() throws Exception {
+        MainActivity activity = Screens.startMain();
+        File db = new File(activity.getFilesDir(), Config.getDBName());
+        SharedPreferences prefs = Config.getSharedPrefs(activity);
+        String hash = prefs.getString("zip_hash", "");
+        writeFakeDatabase(db);
+        prefs.edit().putString("zip_hash", "other archive").apply();
+        new DatabaseMover(prefs, activity).move();
+        // The bundled database replaces the made-up one and the archive's own hash is stored again,
+        // so the next start does not copy a second time.
+        assertNotEquals(FAKE_DATABASE, readDatabase(db));
+        assertEquals(hash, prefs.getString("zip_hash", ""));
+    }
+
+    @Test
+    public void moverCopiesWhenNoHashIsStored() throws Exception {
+        MainActivity activity = Screens.startMain();
+        File db = new File(activity.getFilesDir(), Config.getDBName());
+        SharedPreferences prefs = Config.getSharedPrefs(activity);
+        writeFakeDatabase(db);
+        // A missing hash, as on a first install, counts as a different archive even when an old
+        // extracted file is still present.
+        prefs.edit().remove("zip_hash").apply();
+        new DatabaseMover(prefs, activity).move();
+        assertNotEquals(FAKE_DATABASE, readDatabase(db));
+        assertEquals(32, prefs.getString("zip_hash", "").length());
     }
 
     @Test
@@ -123,4 +170,14 @@
             assertEquals("Random", intent.getStringExtra("activeTab"));
         }
     }
+
+    /** Overwrites the extracted database with the made-up one-article database. */
+    private static void writeFakeDatabase(File db) throws IOException {
+        Files.write(db.toPath(), FAKE_DATABASE.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the extracted database back as text. */
+    private static String readDatabase(File db) throws IOException {
+        return new String(Files.readAllBytes(db.toPath()), StandardCharsets.UTF_8);
+    }
 }
